RgbToArgbConverter always treats the first byte of each three-byte pixel as blue and the third as red, despite its name. A decoder that delivers its samples red first gets an image with red and blue swapped, unless it reorders the whole buffer beforehand. Let whoever creates the converter choose red-first input. Converters created with only the ARGB converter must keep producing the values they produce today, and the documentation should state both byte orders.

The loop in this class packs three bytes into one int with alpha fixed at 0xFF. It shifts the byte at i + 2 into bits 16..23, the byte at i + 1 into bits 8..15, and leaves the byte at i in bits 0..7. In an ARGB value the high colour byte is red and the low one is blue, so the input is really read as blue, green, red. The class name suggests the opposite order, and nothing in the constructor lets anyone ask for it. That is the gap: the positions 0 and 2 are fixed in the expression itself.

Take a pixel whose bytes are 0xFF, 0x00, 0x00. Today it becomes 0xFF0000FF, pure blue, which is right only if the source wrote blue first. If the source wrote red first, the result should be 0xFFFF0000. The comment's own example shows the same thing: 0x10, 0x20, 0x30 gives 0xFF302010 today, and should give 0xFF102030 when the first byte is red. With the new setting on, both pixels come out that way. With it off, both keep their present values.

Simply flipping the expression to match the class name would be wrong, because existing users of the one-argument constructor probably hand over blue-first data and would suddenly see swapped colours. So I keep that constructor and have it delegate to a second one with the blue-first choice. The order belongs in the constructor and not in process, because that method overrides the one in ImageOutput and its signature has to stay. It is also a property of the source, which should not change from one block of pixels to the next.

A boolean is enough here. Green sits in the middle in both layouts, so there are only two arrangements worth supporting, and a separate type for them would be more than this package-private class needs. The alternative of swapping bytes in the array first would either alter the caller's data or cost another buffer. Working out two offsets ahead of the loop avoids both and leaves a single packing expression, where two copies of the loop would have to be kept in step.

The edge cases are mild. Each byte is still masked with 0xFF before it is shifted, so a sample of 0x80 or above does not spread its sign bit into the neighbouring channels in either order. The offsets are only ever 0 and 2, so the loop touches the same three positions per pixel as before and needs no new bounds handling. An empty array still skips the loop. The comment above the expression ties byte positions to bit ranges, which would be true for one order only, so it has to be reworded to speak of the colours and give both results.

A test should capture the int array handed to a stub PixelOperation and compare it for both orders, using 0x10, 0x20, 0x30 followed by a second pixel with samples above 0x7F. The channels must differ, because a grey pixel gives the same value either way and would hide a mistake. The same input through the one-argument constructor should give 0xFF302010, which pins the default.

@@ -14,12 +14,31 @@
     private final PixelOperation converter; // ArgbPixels
 
     /**
+     * {@code true} if the bytes of a pixel are ordered red, green, blue; {@code false} if they are
+     * ordered blue, green, red.
+     */
+    private final boolean redFirst;
+
+    /**
      * Initializes an instance of the class {@link RgbToArgbConverter}.
      *
      * @param converter ARGB converter.
      */
     public RgbToArgbConverter(PixelOperation converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Initializes an instance of the class {@link RgbToArgbConverter} for the given byte order.
+     * The constructor without this choice reads the blue byte first.
+     *
+     * @param converter ARGB converter.
+     * @param redFirst {@code true} to read each pixel as red, green, blue; {@code false} to read it
+     *            as blue, green, red.
+     */
+    public RgbToArgbConverter(PixelOperation converter, boolean redFirst) {
         this.converter = converter;
+        this.redFirst = redFirst;
     }
 
     /**
@@ -39,13 +58,16 @@
         }
         int[] pixelData = new int[data.length / 3];
         int pixelIndex = 0;
+        // Positions of the red and blue bytes within a pixel; green is in the middle either way.
+        int redOffset = redFirst ? 0 : 2;
+        int blueOffset = redFirst ? 2 : 0;
         for (int i = 0; i < data.length; i += 3) {
-            // Alpha is fixed at 0xFF. Byte i goes to bits 0..7 and byte i+2 to bits 16..23, so the
-            // bytes 0x10, 0x20, 0x30 give 0xFF302010.
+            // Alpha is fixed at 0xFF. Red goes to bits 16..23 and blue to bits 0..7, so the bytes
+            // 0x10, 0x20, 0x30 give 0xFF302010 if blue is first and 0xFF102030 if red is first.
             pixelData[pixelIndex++] = 0xFF000000
-                    | ((data[i + 2] & 0x000000FF) << 16)
+                    | ((data[i + redOffset] & 0x000000FF) << 16)
                     | ((data[i + 1] & 0x000000FF) << 8)
-                    | (data[i] & 0x000000FF);
+                    | (data[i + blueOffset] & 0x000000FF);
         }
         // Copies are passed so that anything the converter does to them does not reach the
         // caller's objects.
